Log lines for responses with a blank body end in a stray comma after the empty brackets, both for successes and for failures logged without parameters. An empty body should read as plain empty brackets, so these lines keep the same bracketed layout as every other response and stay easy to search and split.

buildSuccessLog, buildSuccessLogNoParams and buildFailureLog each finish with the same branch on StringUtils.isBlank(respJson). When there is a body they append it inside one pair of brackets. When it is blank they append an empty pair followed by a comma. Nothing comes after that section and no other section shown around it uses a comma as a separator, so the comma is a leftover rather than part of the layout. The two builders without parameters even write their empty parameter section as plain brackets two lines earlier.

Correcting the literal in three places would work, but the same branch would remain copied, which is how such a slip spreads. headersToString already turns one section's value into text, so I add bodyToString beside it in the same style. It returns an empty string for a blank body and the body itself otherwise, and the builders supply the brackets. The blank check has to stay: concatenating a null body directly would print the word null between the brackets.

With an empty respJson, the present lines end the entry with [], and the new ones end it with []. With respJson equal to {"code":0}, both end it with [{"code":0}], so entries that carry a body do not change. A null body and one made only of spaces should both count as blank, as they do now, assuming isBlank has its usual meaning, and both then give the plain empty pair.

Callers such as KeepWatchQueryApi and MissionUtils hand the finished string to logger.debug, so signatures stay as they are and only the text for blank bodies differs. It still has to be checked that no log-reading tool expects the comma, though that is improbable. A test should pin the ending of all three builders for null, empty and non-blank bodies. buildFailureLogWithParams probably needs no change, but the same assertions are worth running against it.

@@ -41,11 +41,7 @@
         builder.append("[" + path + "]");
         builder.append("[" + paramsToString(params) + "]");
         builder.append("[" + headersToString(headers) + "]");
-        if (StringUtils.isBlank(respJson)) {
-            builder.append("[],");
-        } else {
-            builder.append("[" + respJson + "]");
-        }
+        builder.append("[" + bodyToString(respJson) + "]");
 
 
         return builder.toString();
@@ -60,11 +56,7 @@
         builder.append("[" + path + "]");
         builder.append("[]");
         builder.append("[" + headersToString(headers) + "]");
-        if (StringUtils.isBlank(respJson)) {
-            builder.append("[],");
-        } else {
-            builder.append("[" + respJson + "]");
-        }
+        builder.append("[" + bodyToString(respJson) + "]");
 
 
         return builder.toString();
@@ -80,11 +72,7 @@
         builder.append("[" + path + "]");
         builder.append("[]");
         builder.append("[" + headersToString(headers) + "]");
-        if (StringUtils.isBlank(respJson)) {
-            builder.append("[],");
-        } else {
-            builder.append("[" + respJson + "]");
-        }
+        builder.append("[" + bodyToString(respJson) + "]");
 
 
         return builder.toString();
@@ -205,6 +193,10 @@
         return "[" + headers.toString().replace("\n", " ") + "]";
     }
 
+    private static String bodyToString(String respJson) {
+        return StringUtils.isBlank(respJson) ? "" : respJson;
+    }
+
     private static String paramsToString(HttpClient.RequestParams params) {
         return "[" + params.toQueryString() + "]";
     }
